The facade turns typed values into the strings the backend stores, but that rule is written out three times. `updateLong`, `putLong` and `putBoolean` each convert their value inline, and the description of the stored format is split across two method comments. The backend choice is also tangled into the constructor, and the default store name is a bare literal. I want one place that defines how each type is stored, so that `putLong` and `updateLong` cannot drift apart. Stored strings, backend selection and every public method signature must stay exactly as they are today.

The class routes every preference call for a store name to one backend, chosen when the facade for that name is built. Most methods forward straight to `backend`. The three typed writers are the exception: each converts its argument to a string before handing it on. `updateLong` calls `update(key, String.valueOf(value), sqlPiece, whereArgs)`, and `putLong` and `putBoolean` both call `putString(key, String.valueOf(value))`.

What bothers me is that the stored format is a contract, and nothing in the code presents it as one. The comment on `updateLong` says a long goes in as its decimal string and that `getLong` parses it back. The comment on `putBoolean` says booleans become "true" or "false". `putLong` has no comment, even though its values must round-trip through `getLong` exactly like those from `updateLong`. Loaders write a timestamp with `putLong` and later rewrite the same key with `updateLong`, then read it with `getLong`. If one write path ever changed its encoding and the other did not, that key would hold two formats depending on which call wrote it last. Today both paths agree only because each happens to call `String.valueOf`.

My plan is to give each stored type exactly one encoding point: a private static `encode(long)` and a private static `encode(boolean)`. Each returns `String.valueOf(value)`, and each carries the format description that currently lives on the public methods. `updateLong` and `putLong` both call `encode(value)`, and `putBoolean` calls the boolean overload. The public comments then point to the helper instead of restating the rule.

I am keeping two overloads rather than one `encode(Object)`. An `Object` parameter would box the primitive and accept types the store has no format for. It would also hide the fact that the rules are per type. With overloads, Java picks the target from the argument type. A `long` argument goes to `encode(long)` and a `boolean` to `encode(boolean)`, so no call site needs a cast.

The constructor also does two jobs: it stores the backend and it decides which backend to use. I am moving the decision into a private static `selectBackend(context, name)` that returns a `PreferenceStore`. It returns `ProviderPreferences.getInstance(context, name)` when `AdConfig.testMode` is set and `SharedPreferenceStore.getInstance(context, name)` otherwise. The constructor shrinks to one assignment. Both results are already assigned to the `PreferenceStore` field today, so returning them under that type compiles exactly as before. The comment saying the flag is read only once moves onto the helper, reworded to say it is read when a facade is built. That remains true, because the helper is called only from the constructor, and facades are built only inside `getInstance` when the map has no entry for the name.

The default store name `"ce_dgspinfo"` appears only inside `getDefaultInstance`. I am lifting it into a private constant, `DEFAULT_NAME`, next to the `instances` map. That puts the one fixed name the class knows about beside the cache it keys into. The literal is unchanged character for character, and since it names a saved store, it must not change. The header comment at the top says typed setters convert their value before it reaches the backend. That is slightly incomplete, because `updateLong` is not a setter in the `put` sense. I am adjusting that sentence to say the typed setters and `updateLong` share one encoding.

For behaviour, two examples. Under the present lines, `putLong("throttle" + key, 1500L)` sends `"1500"` to `putString`, and `updateLong(ts, 1500L, where, args)` sends `"1500"` to `update`. Under the new lines, both go through `encode(long)` and still send `"1500"`. Likewise, `putBoolean(k, true)` sends `"true"` before and after. Negative values such as the `-1L` default that loaders use with `getLong` are unaffected, since `getLong` never touches the encoders. The only side to check is the write side: storing `-1L` yields `"-1"` either way.

Nothing visible to callers changes. Every public method keeps its name, parameters and return type. `getDefaultInstance` still resolves the same store name, and `getInstance` still caches per name. Existing call sites keep compiling and keep reading the same values back, including the SDK storing its app id and key and the advertising-id cache storing a plain string. The test that seeds a throttle timestamp with `putLong` writes the same string it writes today.

A test worth keeping or adding is a round trip through the facade. Put a long with `putLong`, overwrite it with `updateLong`, and check that `getLong` returns the second value. Then store a boolean with `putBoolean` and check that `getString` returns `"true"` or `"false"`. Those checks pin the stored format itself, which is the thing this consolidation protects. They would catch a future change to one encoder that breaks what readers expect, even though the write paths can no longer disagree with each other.

@@ -2,7 +2,8 @@
  * Gives the rest of the program one key-value preference API per store name and forwards each call
  * to a backing store. The backend is picked once, when a name is first requested: the
  * content-provider store when the test-mode flag is set, otherwise the SharedPreferences store.
- * Typed setters turn their value into a string before it reaches the backend.
+ * Typed setters and updateLong share one encoding of their value into a string before it reaches
+ * the backend.
  */
 package com.calvitor.preferences;
 
@@ -24,8 +25,14 @@
 	 * facade and ignore their context argument.
 	 */
 	private static HashMap<String, PreferenceFacade> instances = new HashMap<String, PreferenceFacade>();
+
+	/**
+	 * Store name used by getDefaultInstance.
+	 */
+	private static final String DEFAULT_NAME = "ce_dgspinfo";
+
 	public static PreferenceFacade getDefaultInstance(Context context) {
-		return getInstance(context, "ce_dgspinfo");
+		return getInstance(context, DEFAULT_NAME);
 	}
 
 	public static PreferenceFacade getInstance(Context context, String name) {
@@ -38,13 +45,18 @@
 	}
 
 	private PreferenceFacade(Context context, String name) {
-		// The flag is read only here, so changing it after a name is first used does not switch
-		// that name's backend.
+		backend = selectBackend(context, name);
+	}
+
+	/**
+	 * Picks the store behind a facade. The flag is read only when a facade is built, so changing
+	 * it after a name is first used does not switch that name's backend.
+	 */
+	private static PreferenceStore selectBackend(Context context, String name) {
 		if (AdConfig.testMode) {
-			backend = ProviderPreferences.getInstance(context, name);
-		} else {
-			backend = SharedPreferenceStore.getInstance(context, name);
+			return ProviderPreferences.getInstance(context, name);
 		}
+		return SharedPreferenceStore.getInstance(context, name);
 	}
 
 	public int update(String key, String value, String sqlPiece, String[] whereArgs) {
@@ -52,11 +64,10 @@
 	}
 
 	/**
-	 * The long goes in as its decimal string, e.g. 1500 becomes "1500", which getLong later parses
-	 * back.
+	 * Writes the long in the same form as putLong, see encode(long).
 	 */
 	public int updateLong(String key, long value, String sqlPiece, String[] whereArgs) {
-		return update(key, String.valueOf(value), sqlPiece, whereArgs);
+		return update(key, encode(value), sqlPiece, whereArgs);
 	}
 
 	public boolean putString(String key, String value) {
@@ -64,14 +75,17 @@
 	}
 
 	/**
-	 * Booleans are stored as the strings "true" or "false" and are read back with getString.
+	 * Stored in the form given by encode(boolean) and read back with getString.
 	 */
 	public boolean putBoolean(String key, boolean value) {
-		return putString(key, String.valueOf(value));
+		return putString(key, encode(value));
 	}
 
+	/**
+	 * Stored in the form given by encode(long), which getLong parses back.
+	 */
 	public boolean putLong(String key, long value) {
-		return putString(key, String.valueOf(value));
+		return putString(key, encode(value));
 	}
 
 	public Set<String> getAll() {
@@ -94,4 +108,19 @@
 		return backend.remove(key);
 	}
 
+	/**
+	 * Stored form of a long: its decimal string, e.g. 1500 becomes "1500", which getLong later
+	 * parses back. Both putLong and updateLong write through here so the two paths cannot drift.
+	 */
+	private static String encode(long value) {
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Stored form of a boolean: the string "true" or "false".
+	 */
+	private static String encode(boolean value) {
+		return String.valueOf(value);
+	}
+
 }
